When a received model name or version number declares more bytes than the message carries, the text is silently shortened and looks like a complete value. Callers may then show or store half a name without knowing. Let them ask the received item whether its text was cut off. A message that ends before its length byte is the extreme case: parsing currently fails with an index exception, and it should instead give an empty text reported as cut off. Complete messages, and the text read from shortened ones, must stay as they are.

The two string items, model name and version number, read their text the same way. They ask boundedLength how many bytes to take, copy that range into a stream and decode it with toString. boundedLength returns the smaller of the declared length and the bytes that remain from dataIndex on, never below zero. That keeps the read inside the array, but the comparison it makes is thrown away: only the smaller number comes out, and nobody learns which side won.

Take a payload of 6 bytes with the length byte at index 2, declaring 10, and text from index 3. boundedLength gives min(10, 3), which is 3, and the model name becomes a three-character string if the bytes are plain ASCII. A payload of the same size that declares 3 gives exactly the same string. One is a fragment and the other is a whole name, yet the resulting items are indistinguishable. Under the new lines the text is still those three characters in both cases, but the first item answers true when asked whether its text is truncated, and the second answers false.

The extreme case behaves differently today. With those same indexes, a payload of only 2 bytes has no length byte, so boundedLength returns 0. The constructor still calls stringStream.write with a start offset of 3 on an array of length 2, and ByteArrayOutputStream rejects an offset past the end even when the count is zero, with an IndexOutOfBoundsException. The return of 0 suggests an empty text was intended. Since this is the most severe form of cut-off text, it makes little sense to report the milder forms and throw on this one. I therefore copy only when the length is above zero, so that the item ends up with an empty string and the flag set.

I keep boundedLength as it is and put the new question in a small static helper beside it, using the same inputs. Making boundedLength signal the loss itself, say through a negative result, would mix two meanings into one number and force both constructors to untangle it. Throwing on a short payload would be worse: callers that get a usable fragment today would suddenly get nothing. A separate answer leaves the existing result alone and lets each caller decide whether a fragment is good enough.

The answer lives on GeneralInfoTypeBase rather than on each string class. The flag and its accessor are then written once, and a caller holding an item by its base type can ask without finding out first which kind it is. The price is that items without a string also have the method. They never set the flag, so it stays false, and I name the accessor after the text and document this, so that nobody takes false as proof that some other kind of item arrived whole.

The flag describes the payload that was parsed, not whatever text the item holds later. If someone replaces the text through a setter, the answer about the received bytes does not change. I state that in the comment, because the other reading is plausible. An item created without bytes starts at false, since nothing was received that could have been cut. No constructor signature or existing method changes, so present callers compile as before.

The boundary needs care. With 3 bytes and a declared length of 0, the remaining count is 0 and 0 > 0 is false, so an honestly empty string is not reported. With 3 bytes declaring 5, the text is empty and the flag is true. Surplus bytes after the declared text are not a loss either, because the comparison only looks for a declared length above what remains. ByteDump.getInt probably reads the byte as unsigned; that is worth checking for lengths above 127, but the helper relies on it exactly as boundedLength does.

Tests should pin down both string kinds with an exact fit, a declared length one above the available bytes, a true zero length, trailing surplus bytes, and the payload that ends right after its type byte. Each should check the text together with the flag. Command ties CONNECT_GENERAL_INFO, code 0x07, to ConnectGeneralInfo, so received messages probably arrive through that entry, and one test that parses through the outer message would cover the path callers use.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Tells whether the payload ends before the string it declares does, the case where
+     * boundedLength has to cut the declared length. Example: 6 bytes declaring 10, with the length
+     * byte at index 2 and data from index 3, hold only 3 of the 10, so the result is true. A
+     * payload that ends before its length byte counts as cut off as well.
+     */
+    private static boolean endsBeforeDeclaredLength(byte[] data, int lengthIndex, int dataIndex) {
+        return data.length <= lengthIndex
+                || ByteDump.getInt(data[lengthIndex]) > data.length - dataIndex;
+    }
+
+    /**
      * General Info Type
      */
     public enum GeneralInfoType {
@@ -313,6 +324,11 @@
      * The byte constructor stores nothing; each subclass parses its own fields after calling it.
      */
     public abstract class GeneralInfoTypeBase {
+        /**
+         * Set by the string items while parsing; the other items leave it false.
+         */
+        protected boolean mTextTruncated = false;
+
         public GeneralInfoTypeBase(byte[] CommanddataByte) {
         }
 
@@ -320,6 +336,15 @@
         }
 
         abstract ByteArrayOutputStream getCommandStream();
+
+        /**
+         * Returns true if the parsed payload ended before its declared text did, so that the text
+         * read from it is only a part. Always false for items without a string and for items built
+         * without bytes. A text set later does not change the answer.
+         */
+        public boolean isTextTruncated() {
+            return mTextTruncated;
+        }
     }
 
     public class GeneralInfoTypeModelName extends GeneralInfoTypeBase {
@@ -341,8 +366,13 @@
             ByteArrayOutputStream stringStream = new ByteArrayOutputStream();
             // Only the bounded byte range is copied, then decoded with the platform's default
             // charset by toString.
-            stringStream.write(CommanddataByte, INDEX_MODEL_NAME,
-                    boundedLength(CommanddataByte, INDEX_LENGTH, INDEX_MODEL_NAME));
+            int length = boundedLength(CommanddataByte, INDEX_LENGTH, INDEX_MODEL_NAME);
+            // A payload without a length byte also ends before INDEX_MODEL_NAME, and the stream
+            // rejects such an offset even for zero bytes.
+            if (length > 0) {
+                stringStream.write(CommanddataByte, INDEX_MODEL_NAME, length);
+            }
+            mTextTruncated = endsBeforeDeclaredLength(CommanddataByte, INDEX_LENGTH, INDEX_MODEL_NAME);
             mModelName = stringStream.toString();
         }
 
@@ -386,8 +416,11 @@
             super(CommanddataByte);
             ByteArrayOutputStream stringStream = new ByteArrayOutputStream();
             // Read exactly like the model name, with the same clamping of the declared length.
-            stringStream.write(CommanddataByte, INDEX_VERSION_NUMBERE,
-                    boundedLength(CommanddataByte, INDEX_LENGTH, INDEX_VERSION_NUMBERE));
+            int length = boundedLength(CommanddataByte, INDEX_LENGTH, INDEX_VERSION_NUMBERE);
+            if (length > 0) {
+                stringStream.write(CommanddataByte, INDEX_VERSION_NUMBERE, length);
+            }
+            mTextTruncated = endsBeforeDeclaredLength(CommanddataByte, INDEX_LENGTH, INDEX_VERSION_NUMBERE);
             mVersionNumber = stringStream.toString();
         }
 
